The console panel for the application server settings accepts an empty admin user ID and an empty server name without complaint. If no value was stored before, pressing Enter saves a blank entry, and the problem only shows up later in the install. The panel also writes each answer to the install database the moment it is typed, so an error partway through leaves a half-updated set of settings. The user ID and server name should be refused when blank and asked for again. None of the three answers should be stored until all of them have been given.

Today the interaction method reads WAS_HOME, WAS_ADMIN_UID and WAS_SERVER_NAME from the install database. It prints the location, then runs three prompts. After each prompt it calls setVariableValue at once: the user ID right after its prompt, the password right after promptPassword, and the server name right after its prompt. Everything after the console display is fetched sits inside one try block whose catch only logs the exception. The class header says outright that a failure midway leaves the earlier answers saved, and that is exactly the weakness I want to remove.

The second gap is blank answers. The user ID and server name prompts pass the stored value as the default. When a value was stored before, pressing Enter presumably keeps it. When nothing was stored, the default is empty and an empty answer goes straight into WAS_ADMIN_UID or WAS_SERVER_NAME. Neither value makes sense empty for an application server configuration. The panel is the only place the console user can supply them, so it should insist on getting them.

To fix the blanks I want one small private helper. It takes the context, the display, the label key and the default. It resolves the label once, calls tty.prompt in the same way the method does today, and while the answer is null or only white space it prints a short hint and asks again. Repeating the loop inline for both prompts would duplicate the code. A helper keeps the main method readable and makes the rule identical for both fields. The hint is a plain English sentence with the NON-NLS marker, the same marker the file already uses for literals. Adding a resource key would need a bundle entry outside this class. The stored value, once accepted, is kept exactly as prompt returned it. I only use trim to test for emptiness, so a non-blank value that was accepted before is stored unchanged.

The password stays as it is: no default and no blank check. An empty administrative password can be legitimate when server security is off, and refusing it would change what the panel accepts. Only the moment it is stored moves.

For the partial-write problem I move the three setVariableValue calls after the last prompt, one after another. The prompts only collect into the local variables wasUsr, wasPwd and wasSrv. If one of the prompts throws, the catch logs the error as before and the database keeps its previous values for all three keys. The variable names and the keys written are unchanged, so anything that later reads WAS_ADMIN_UID, WAS_ADMIN_PWD or WAS_SERVER_NAME sees the same kind of data as today. A failure inside the store calls themselves could still leave a partial write, but those are plain database assignments and far less likely to fail than console input. The header comment and the comments above the prompts describe the old immediate storing, so they have to be rewritten to match.

Two examples. Say WAS_ADMIN_UID is empty and the user presses Enter at the user ID prompt. Today prompt presumably returns the empty default and WAS_ADMIN_UID is set to an empty string. With the change, the hint is printed and the user ID question appears again until something other than blanks is typed. Now say the user types an ID and a password, and then the server name prompt throws. Today WAS_ADMIN_UID and WAS_ADMIN_PWD already hold the new answers while WAS_SERVER_NAME keeps its old value. With the change, all three keys keep their old values and only the log entry records the failure.

One edge case needs care. If console input is exhausted, prompt probably either throws, which the catch handles, or keeps returning the default. In the second case, with an empty default, the loop would keep asking. I still have to check how TTYDisplay behaves at end of input. In an interactive console install this does not arise, because the user can always type a value. A whitespace-only stored default is treated like a blank answer, which is what I want.

A test should drive the panel with a scripted console. First, an empty stored user ID followed by a blank line and then "admin" should leave WAS_ADMIN_UID as "admin" and show the hint once. Second, a stored server name with a blank answer should keep the stored name without any hint. Third, an exception raised during the server name prompt should leave all three variables untouched.

@@ -1,9 +1,11 @@
 /*
  * Console form for the application server settings. The install location is read from the install
  * database and only displayed, while the admin user ID, the password and the server name are
- * prompted for and written back one at a time. Each value is stored right after its prompt, so a
- * failure midway leaves the earlier answers saved. Any exception is logged and swallowed, and the
- * wizard continues as if the panel had finished.
+ * prompted for. The user ID and the server name must not be blank; an empty answer is refused and
+ * the question is asked again. All three answers are written back to the install database only
+ * after the last prompt has been answered, so a failure while prompting leaves the stored values
+ * untouched. Any exception is logged and swallowed, and the wizard continues as if the panel had
+ * finished.
  */
 package com.ibm.eez.install.event.dialog.console;
 
@@ -28,6 +30,8 @@
 	private static final String WAS_PWD = "$L(com.ibm.eez.install.i18n.e2eInstResources,PWtitle)";
 
 	private static final String WAS_SRV = "$L(com.ibm.eez.install.i18n.e2eInstResources,WASServerNameTitle)";
+
+	private static final String VALUE_REQUIRED = "A value is required. Please try again."; //$NON-NLS-1$
 
 	public void consoleInteractionWASConfig(ISDialogContext ctx) {
 		/*
@@ -54,24 +58,41 @@
 			tty.printLine(ctx.resolveString(WAS_LOC) + ": " + ctx.resolveString(wasLoc)); //$NON-NLS-1$
 			tty.printLine();
 
-			// The stored user ID is offered as the prompt's default, and whatever prompt returns
-			// replaces WAS_ADMIN_UID.
-			wasUsr = tty.prompt(ctx.resolveString(WAS_USR), wasUsr);
-			ctx.getServices().getISDatabase().setVariableValue("WAS_ADMIN_UID", wasUsr);
+			// The stored user ID is offered as the prompt's default. A blank answer is refused and
+			// the question repeated, since WAS_ADMIN_UID must not end up empty.
+			wasUsr = promptRequired(ctx, tty, WAS_USR, wasUsr);
 			tty.printLine();
 			// The password prompt gets no default, so the previous WAS_ADMIN_PWD is never shown
-			// and is overwritten by the new entry.
+			// and is replaced by the new entry once all answers are in.
 			wasPwd = tty.promptPassword(MnemonicString.stripMn(ctx.resolveString(WAS_PWD)));
-			ctx.getServices().getISDatabase().setVariableValue("WAS_ADMIN_PWD", wasPwd);
 			tty.printLine();
 
-			wasSrv = tty.prompt(ctx.resolveString(WAS_SRV), wasSrv);
+			wasSrv = promptRequired(ctx, tty, WAS_SRV, wasSrv);
+			tty.printLine();
+
+			// Store the answers only now, so that an exception thrown by one of the prompts above
+			// leaves the previous values in the install database unchanged.
+			ctx.getServices().getISDatabase().setVariableValue("WAS_ADMIN_UID", wasUsr);
+			ctx.getServices().getISDatabase().setVariableValue("WAS_ADMIN_PWD", wasPwd);
 			ctx.getServices().getISDatabase().setVariableValue("WAS_SERVER_NAME", wasSrv);
-			tty.printLine();
 
 		} catch (Exception e) {
 			LogUtils.getLog().logEvent(this, "err", e);
 		}
 	}
 
+	/*
+	 * Prompts for a value that must not be blank. The stored value is offered as the default; while
+	 * the answer is null or consists of white space only, a hint is printed and the question is asked again.
+	 */
+	private String promptRequired(ISDialogContext ctx, TTYDisplay tty, String label, String defaultValue) {
+		String title = ctx.resolveString(label);
+		String value = tty.prompt(title, defaultValue);
+		while (value == null || value.trim().length() == 0) {
+			tty.printLine(VALUE_REQUIRED);
+			value = tty.prompt(title, defaultValue);
+		}
+		return value;
+	}
+
 }
